A question list fetch that is broken off by a brief connection drop currently fails at once with ServerError, even when the device is still connected and a second try would succeed. Fetching the list should survive such drops by trying again a small, fixed number of times. Timeouts should not be repeated, because they already keep the caller waiting. If the device turns out to be offline before a further try, the caller should get NetworkConnection. Votes and new questions must still be sent only once, since a repeat could count or post them twice.

Today the repository checks networkHandler.isConnected once, before the call starts, and the shared request helper then runs the call. Anything thrown during that run ends in the single catch of Throwable, which returns Failure.ServerError. A connection that resets halfway through is therefore reported exactly like a transform that throws, and nothing tries the call again.

For the question list this is needlessly strict. GetAdvanceQuestionList passes its params straight to questionItems, so a short drop probably becomes an error for the user although the next request would work. Fetching a list is a read, and asking for it again should not change anything on the server. I still want to check that the service endpoint behind it has no side effects, but its name and result give no hint of any.

Votes and new questions are different. When an IOException arrives after the request has left the device, the client does not know whether the server has already processed it. Repeating a vote could count it twice, and repeating a question could post it twice. So the repetition has to be something that the list fetch asks for, and not a new default of the shared helper. I give request an attempts parameter with a default of 1, and only questionItems passes LIST_FETCH_ATTEMPTS, which is 3.

An interceptor in the HTTP client would be the other obvious place for this. It would have to work out from each request whether it is a read or a vote, whereas the repository method already knows. I also do not add a parameter to the questionItems interface method or to the constructor. Callers have no reason to choose the number, and the generated factory builds Network from two arguments, so both signatures are better left as they are.

The catch needs to tell failures apart. A separate catch of IOException comes before the one for Throwable, so only I/O errors can lead to another attempt. A null result that makes a !! operator throw is not an IOException, so it still gives ServerError without a repeat. An HTTP error status is not an exception at all: the server has answered, and the caller gets the ResponseFailure from that first answer.

Timeouts are I/O errors too, and I leave them out on purpose. The call blocks its thread, so three attempts that each run into a timeout would make the caller wait about three times as long before hearing anything. SocketTimeoutException is a subclass of InterruptedIOException, so one check for InterruptedIOException covers it. The same check covers an I/O operation that stops because its thread was interrupted, where starting again would be wrong as well. Both cases keep returning ServerError.

A Retrofit Call can be executed only once, so a further attempt needs call.clone(). I put that in a small helper, repeatRequest, which first reads networkHandler.isConnected again. If the value is true, it runs request on the clone with the remaining number of attempts. If the value is false or null, it returns Failure.NetworkConnection, which is what the public methods already return for those values. This is more accurate than ServerError, and it avoids an attempt that has no chance.

Take a list fetch whose first execution throws a SocketException for a reset connection, while the device stays connected and the second execution would return a valid list. Under the present lines the caller gets Left with ServerError after one execution. Under the new lines attempts is 3, so the condition attempts > 1 holds, the clone runs with attempts at 2, and the caller gets Right with the QuestionResponse. If all three executions throw that exception, the third one runs with attempts at 1 and the result is ServerError, as it is now.

Take a vote that meets the same SocketException. It runs with the default of 1, so attempts > 1 is false, no clone is made, and the result is ServerError after one execution, just as today. If instead a list fetch fails once and isConnected has become false by then, the caller now gets NetworkConnection where it used to get ServerError. One limit remains: after the last attempt the connection is not read again, so a drop at that point is still reported as ServerError. I accept that, because the extra check would only serve to refine a failure.

I do not add a pause between attempts. A sleep would hold the blocked thread longer and would need its own handling of interruption, and with at most two repeats the extra load on the server is small. The comments need care too: the header says that anything thrown becomes ServerError, and the comment in the catch says that it covers I/O errors from execute. Both have to describe the list fetch correctly afterwards, and the interface should state which operations may be repeated and which may not.

A test should use a fake Call that counts executions across its clones. It should pin down success on the second attempt, ServerError after exactly three plain I/O errors, and one execution only for a SocketTimeoutException or an HTTP error. It should also cover NetworkConnection when isConnected turns false or null after the first failure. The most important cases are a vote and a new question that fail with an IOException, because each must be executed exactly once.

@@ -4,6 +4,10 @@
  * and returns a NetworkConnection failure without making any call when it is false or null.
  * Otherwise the shared request helper runs the call synchronously on the caller's thread and maps
  * a successful body. HTTP errors become ResponseFailure, and anything thrown becomes ServerError.
+ * Fetching the question list is the exception: when an I/O error other than a timeout breaks it
+ * off, the call is repeated a limited number of times while the device is still connected, and
+ * ends in NetworkConnection when it is not. Votes and new questions are only executed once,
+ * because an I/O error does not tell whether the server has already stored them.
  */
 package dk.cyvaren.dentsu.advancedquestion.data
 
@@ -19,21 +23,40 @@
 import dk.cyvaren.dentsu.shared.webservice.ResponseModel
 import dk.cyvaren.dentsu.shared.webservice.ResponseStatus
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
 
 interface AdvanceQuestionDataRepository {
 
+    /**
+     * Fetches the question list. An attempt that is broken off by an I/O error other than a
+     * timeout is repeated a few times before the failure is returned.
+     */
     fun questionItems(request: QuestionListRequest): Either<Failure, QuestionResponse>
 
+    /**
+     * Sends a vote. It is never repeated here, because the vote may already have been counted
+     * when an I/O error arrives.
+     */
     fun voteQuestionItems(request: VoteQuestionRequest): Either<Failure, ResponseStatus>
 
+    /**
+     * Sends a new question. It is never repeated here, because a repeat could post it twice.
+     */
     fun sendQuestion(questionSendRequest: QuestionSendRequest): Either<Failure, ResponseStatus>
 
     class Network @Inject constructor(
         private val networkHandler: NetworkHandler,
         private val questionService: AdvanceQuestionService): AdvanceQuestionDataRepository {
+
+        private companion object {
+            // Total number of executions for one list fetch, including the first.
+            const val LIST_FETCH_ATTEMPTS = 3
+        }
 
         override fun questionItems(request: QuestionListRequest) =
             when (networkHandler.isConnected) {
@@ -50,7 +73,7 @@
                             result!!.config,
                             result!!.items as List<QuestionItemEntry>
                             ) }
-                }, QuestionItemEntry.emptyQuestionList())
+                }, QuestionItemEntry.emptyQuestionList(), LIST_FETCH_ATTEMPTS)
                 // isConnected is nullable, and an unknown state is treated the same as being
                 // offline.
                 false, null -> Either.Left(Failure.NetworkConnection)
@@ -74,8 +97,17 @@
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
 
-        // Runs the call synchronously; an empty body falls back to the given default.
-        private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+        // Runs a further attempt on a clone, because a Call can only be executed once. The
+        // connection is checked again first, since it may be what broke the previous attempt.
+        private fun <T, R> repeatRequest(call: Call<T>, transform: (T) -> R, default: T, attempts: Int): Either<Failure, R> =
+            when (networkHandler.isConnected) {
+                true -> request(call.clone(), transform, default, attempts)
+                false, null -> Either.Left(Failure.NetworkConnection)
+            }
+
+        // Runs the call synchronously; an empty body falls back to the given default. Pass more
+        // than one attempt only for calls that are safe to send to the server again.
+        private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T, attempts: Int = 1): Either<Failure, R> {
             return try {
                 // execute() blocks until the server answers, so callers must run this off the
                 // Android main thread.
@@ -88,9 +120,17 @@
                     // message such as "Not Found".
                     false -> Either.Left(ResponseFailure(response.errorBody()?.string() ?: response.message()))
                 }
+            } catch (exception: IOException) {
+                // InterruptedIOException covers timeouts and interrupted threads. Neither is
+                // repeated, so that the caller is not kept waiting several times over.
+                if (attempts > 1 && exception !is InterruptedIOException) {
+                    repeatRequest(call, transform, default, attempts - 1)
+                } else {
+                    Either.Left(Failure.ServerError)
+                }
             } catch (exception: Throwable) {
-                // Catches every Throwable, both I/O errors from execute and exceptions from
-                // transform, and reports them all as ServerError.
+                // Catches everything that is not an I/O error, such as exceptions from
+                // transform, and reports it as ServerError without another attempt.
                 Either.Left(Failure.ServerError)
             }
         }
